Building the pinned entries at the top of the city picker is hard to read and maintain. The located-city copy and each of the five hot cities (Beijing, Shanghai, Guangzhou, Nanjing, Hangzhou) are filled in by the same long run of setter calls. The two fixed sort-key texts are also repeated as bare strings in the section-title logic. Adding, correcting or reordering a hot city means copying about ten lines, and a missed setter or a mistyped key would silently misplace an entry. I want this simplified with no change to the list's content, order or sections.

Today buildLocalAreas creates every pinned entry by hand. The located city gets a fresh AreaInfo and eight setter calls, in this order: province code, city code, province name, city name, sort key, syllable flags, pinyin and initials. Each of the five hot cities repeats the same sequence of `new AreaInfo()`, eight setters and `allAreas.add(...)`. Only the literal values differ. About sixty lines therefore express five rows of data, and the data is hard to see among the setter calls.

The sort keys add to the duplication. The located copy uses the text "定位城市", and every hot city uses "热门城市". toSectionKey compares against the same two literals to decide that such a key is kept as its own section title instead of being reduced to an initial letter or "#". These strings must agree exactly. If one hot city were given a slightly different key, toSectionKey would no longer recognise it. Its first character is not a Latin letter, so it would drop into the "#" section. Nothing ties the two places together today.

I plan two small pieces that together remove the repetition. First, two private static final constants hold the located-city and hot-city sort keys. Both the pinned entries and toSectionKey refer to them, so the spelling lives in one place. Second, a private helper takes the eight values in the order the setters are already called, fills a new AreaInfo and returns it. The located copy becomes one call with the fields read from locatedArea and the located sort key. Each hot city becomes a single `allAreas.add(newArea(...))` with its codes, names, the hot sort key and its pinyin data, wrapped over two lines in the file's continuation style.

I also considered a data table, such as a two-dimensional String array of hot cities looped over. It would be even shorter, but eight positional strings per row are easy to mix up, and the loop would separate the data from where it is used. A named helper keeps the argument order visible in one signature. It also serves the located copy, whose values come from getters rather than literals. Another option is a copy constructor or copy method on AreaInfo. That class lives elsewhere, and this change should stay within this file.

The located-city copy keeps its purpose, and its comment remains true. The object returned by findCity is never mutated, because the helper always builds a new AreaInfo. Only the copy carries the located sort key, while locatedArea keeps its own sort key for any other use. The helper calls the setters in the same order as the present code, so any setter side effect in AreaInfo would happen in the same sequence. Since the class is probably a plain bean, that order most likely makes no difference anyway.

The order of entries in allAreas stays as it is. The located entry comes first if present, then Beijing, Shanghai, Guangzhou, Nanjing and Hangzhou, then all loader cities via `allAreas.addAll(areas)`. The surrounding `if (TextUtils.isEmpty(provCodeFilter))` and `if (locatedArea != null)` guards are untouched. With a province filter, no pinned entries are added at all, exactly as now.

For example, take the Beijing row. Today it ends up with provCode "609001", cityCode "8110100", provName "北京", cityName "北京市", sortKey "热门城市", flags "1001000100", pinyin "beijingshi" and initials "bjs". After the change the helper receives exactly those eight arguments in that order and produces an object with the same field values. Similarly, toSectionKey("热门城市") returns "热门城市" now and will still return it. The comparison becomes `name.equals(HOT_SORT_KEY)`, and that constant holds the same text. toSectionKey(" shanghai") still yields "S", because only the pinned-key test changes and the letter branch is untouched.

For a located city such as one whose findCity result has cityName "南京市" and sortKey "nanjingshi", the copy still gets cityName "南京市" but sortKey "定位城市". The original keeps "nanjingshi". In buildSections the copy therefore still forms its own section at row 0, since the previous key defaults to a single space. The hot cities then form the next section starting at row 1.

There is no effect on callers. The result extras, the static cachedResponse field that other screens read and assign, and the intent extras "FOR_4G" and "Filter$ProvCode" are not involved. The new members are private, so no other class can depend on them. The server filtering in onAreasReceived matches on province and city codes only. It sees identical objects, so a 4G response selects the same rows as before.

A test should build the list without a province filter and compare the pinned entries field by field with the values above. That includes the sort keys and the position of each hot city. With a located city present, it should check that the first entry is a copy carrying the located sort key while the findCity result is unchanged. It should also check that toSectionKey still returns both pinned keys verbatim and maps other keys to an upper-case initial or "#".

@@ -60,6 +60,11 @@
 	private String[] sectionTitles;
 	private CityListLoader areaDao;
 	private String provCodeFilter;
+	/**
+	 * Fixed sort keys of the pinned entries; toSectionKey keeps them as their own section titles.
+	 */
+	private static final String LOCATED_SORT_KEY = "定位城市";
+	private static final String HOT_SORT_KEY = "热门城市";
 	
 	/**
 	 * 定位城市
@@ -299,88 +304,45 @@
 			if (locatedArea != null) {
 				// A copy with the replaced sort key, so the object returned by findCity keeps its
 				// own sort key.
-				AreaInfo thisArea = new AreaInfo();
-				thisArea.setProvCode(locatedArea.getProvCode());
-				thisArea.setCityCode(locatedArea.getCityCode());
-				thisArea.setProvName(locatedArea.getProvName());
-				thisArea.setCityName(locatedArea.getCityName());
-				
-				thisArea.setSortKey("定位城市");
-				thisArea.setPinyinSyllableFlags(locatedArea.getPinyinSyllableFlags());
-				thisArea.setPinyin(locatedArea.getPinyin());
-				thisArea.setPinyinInitials(locatedArea.getPinyinInitials());
+				AreaInfo thisArea = newArea(locatedArea.getProvCode(), locatedArea.getCityCode(),
+						locatedArea.getProvName(), locatedArea.getCityName(), LOCATED_SORT_KEY,
+						locatedArea.getPinyinSyllableFlags(), locatedArea.getPinyin(),
+						locatedArea.getPinyinInitials());
 				
 				allAreas.add(thisArea);
 			}
-			AreaInfo beijing = new AreaInfo();
-			beijing.setProvCode("609001");
-			beijing.setCityCode("8110100");
-			beijing.setProvName("北京");
-			beijing.setCityName("北京市");
-
-			beijing.setSortKey("热门城市");
-			beijing.setPinyinSyllableFlags("1001000100");
-			beijing.setPinyin("beijingshi");
-			beijing.setPinyinInitials("bjs");
-
-			allAreas.add(beijing);
-
-			AreaInfo shanghai = new AreaInfo();
-			shanghai.setProvCode("600102");
-			shanghai.setCityCode("8310100");
-			shanghai.setProvName("上海");
-			shanghai.setCityName("上海市");
-
-			shanghai.setSortKey("热门城市");
-			shanghai.setPinyinSyllableFlags("10000100100");
-			shanghai.setPinyin("shanghaishi");
-			shanghai.setPinyinInitials("shs");
-
-			allAreas.add(shanghai);
+			allAreas.add(newArea("609001", "8110100", "北京", "北京市", HOT_SORT_KEY,
+					"1001000100", "beijingshi", "bjs"));
+			allAreas.add(newArea("600102", "8310100", "上海", "上海市", HOT_SORT_KEY,
+					"10000100100", "shanghaishi", "shs"));
+			allAreas.add(newArea("600101", "8440100", "广东省", "广州市", HOT_SORT_KEY,
+					"100001000100", "guangzhoushi", "gzs"));
+			allAreas.add(newArea("600103", "8320100", "江苏省", "南京市", HOT_SORT_KEY,
+					"1001000100", "nanjingshi", "njs"));
+			allAreas.add(newArea("600104", "8330100", "浙江省", "杭州市", HOT_SORT_KEY,
+					"10001000100", "hangzhoushi", "hzs"));
 			
-			AreaInfo gz = new AreaInfo();
-			gz.setProvCode("600101");
-			gz.setCityCode("8440100");
-			gz.setProvName("广东省");
-			gz.setCityName("广州市");
-
-			gz.setSortKey("热门城市");
-			gz.setPinyinSyllableFlags("100001000100");
-			gz.setPinyin("guangzhoushi");
-			gz.setPinyinInitials("gzs");
-
-			allAreas.add(gz);
-			
-			AreaInfo nj = new AreaInfo();
-			nj.setProvCode("600103");
-			nj.setCityCode("8320100");
-			nj.setProvName("江苏省");
-			nj.setCityName("南京市");
-
-			nj.setSortKey("热门城市");
-			nj.setPinyinSyllableFlags("1001000100");
-			nj.setPinyin("nanjingshi");
-			nj.setPinyinInitials("njs");
-
-			allAreas.add(nj);
-			
-			AreaInfo hz = new AreaInfo();
-			hz.setProvCode("600104");
-			hz.setCityCode("8330100");
-			hz.setProvName("浙江省");
-			hz.setCityName("杭州市");
-
-			hz.setSortKey("热门城市");
-			hz.setPinyinSyllableFlags("10001000100");
-			hz.setPinyin("hangzhoushi");
-			hz.setPinyinInitials("hzs");
-
-			allAreas.add(hz);
-			
 		}
 		allAreas.addAll(areas);
 	}
 	
+	/**
+	 * Builds a new entry with the given codes, names, sort key and pinyin data.
+	 */
+	private AreaInfo newArea(String provCode, String cityCode, String provName, String cityName,
+			String sortKey, String syllableFlags, String pinyin, String initials) {
+		AreaInfo area = new AreaInfo();
+		area.setProvCode(provCode);
+		area.setCityCode(cityCode);
+		area.setProvName(provName);
+		area.setCityName(cityName);
+		area.setSortKey(sortKey);
+		area.setPinyinSyllableFlags(syllableFlags);
+		area.setPinyin(pinyin);
+		area.setPinyinInitials(initials);
+		return area;
+	}
+
 	private void loadFromServer() {
 		// Requests only when there is no cached response or it holds no entries.
 		if (cachedResponse == null || cachedResponse.isListEmpty()) {
@@ -445,7 +407,7 @@
 		// "#", and null or blank gives "#".
 		String key = "#";
 		if (name != null && name.trim().length() != 0) {
-			if (!name.equals("定位城市") && !name.equals("热门城市")) {
+			if (!name.equals(LOCATED_SORT_KEY) && !name.equals(HOT_SORT_KEY)) {
 				char first = name.trim().substring(0, 1).charAt(0);
 				if (Pattern.compile("^[A-Za-z]+$").matcher("" + first).matches()) {
 					key = ("" + first).toUpperCase();
